When the A series connect flow returns, the code that called it learns nothing about how it went. Success and every early exit look the same. The posted status does not settle it either: location being off and Bluetooth being off both post 135, and a device without a mac posts nothing at all. A caller that waits for the flow should be told whether it completed and, if not, which step stopped it, so that it can choose a fitting next action. The posted codes, toasts, delays and order of steps must stay as they are.

connectFlow is a suspending function with no declared return type, so a caller that waits for it gets Unit whichever way it ends. There are five early exits: location off, Bluetooth off, a null mac, a failed connect and a failed verification. All of them use a bare return, and the normal path simply runs off the end of the function. The only signal about the ending is what goes through BaseService.connectionStatus, and that signal is incomplete.

The gaps are in the environment checks. The location check and the Bluetooth check both post 135, so an observer cannot tell which setting the user has to turn on; only the toast differs. The null mac exit posts nothing, so an observer is left with whatever value was there before. The header comment says that each failure posts its own code, which is not accurate for these three exits, and I should correct it while I am changing what an early return means.

One way to close the gaps is to post new codes, for example a separate number for Bluetooth and one for the missing mac. I decide against that because the numbers are a shared contract: observers elsewhere probably match on 135, and a new value could fall through their branches. Returning a Boolean would be compatible, but it would only separate success from failure and would still merge the location and Bluetooth cases. An enum as the return value names every ending and leaves the status channel untouched.

So I declare ConnectFlowOutcome next to the function, with one constant per early exit plus COMPLETED, and make it the return type. For the failures that post a code, the comment on the constant gives that code, so a reader can relate the two channels. Changing the return type from Unit should be safe in source: a call used as a statement just discards the value, and a lambda that is expected to return Unit still accepts it as its last expression. Callers have to be recompiled, which happens anyway within one program.

Take checkEnv = true with location on, Bluetooth off and a valid mac. Under the present lines the flow shows the need_to_turn_on_bt toast, posts 135 and returns Unit, which is exactly what a caller gets with location off apart from the toast. Under the new lines the toast and the 135 are the same, but the caller receives BLUETOOTH_DISABLED, and with location off it receives LOCATION_DISABLED. With both checks passing and device.mac null, the present flow returns Unit with no status; the new one still posts no status but returns MISSING_MAC.

The null mac needs some care, because it is only handled inside the checkEnv block. With checkEnv = false, a null mac reaches device.mac!! in the connect call and throws a NullPointerException. I leave that alone, since turning an exception into a return value would change behaviour beyond what is wanted, and I say in the comment on MISSING_MAC that it occurs only when checkEnv is true. In the same way, cancellation of the coroutine and any exception thrown by a step still propagate and produce no outcome.

The timing of the return also matters. In the verification failure branch the outcome comes after 137 is posted, the one second delay, the optional error toast and disconnect(checkEnv), so a caller that sees VERIFICATION_FAILED knows that disconnect has already been called. COMPLETED is returned after the heartbeatJob check and, where that job is not active, after loadHealthData() returns. That function probably starts its own work and comes back promptly, but this still has to be checked, because a long suspension there would hold back COMPLETED just as it holds back the end of the flow today.

A test should pin down one outcome per ending together with the status posted alongside it: 135 for both environment failures but with different outcomes, no new status for the null mac, 134 with CONNECT_FAILED and 137 with VERIFICATION_FAILED. It should also check that a run through all steps returns COMPLETED both when heartbeatJob is active and when it is not, since the final return sits outside that condition.

@@ -1,8 +1,9 @@
 /*
  * Runs the suspending connect sequence for a device: optional location and Bluetooth checks,
  * connecting, a verification step, then setup commands spaced by short delays. Progress goes out
- * as numeric codes posted to BaseService.connectionStatus, and each failure posts its own code and
- * returns early. The flow ends by loading health data if heartbeatJob is not active.
+ * as numeric codes posted to BaseService.connectionStatus. A failure returns early, and the returned
+ * ConnectFlowOutcome names the step that stopped the flow, also where the posted code is shared or
+ * missing. The flow ends by loading health data if heartbeatJob is not active.
  */
 package com.zenvolix.xintai.module.connect.aSeries
 
@@ -20,26 +21,49 @@
 import kotlinx.coroutines.withContext
 import app.util4.Toaster
 
+/**
+ * How a run of [connectFlow] ended, for callers that wait for it to return.
+ */
+enum class ConnectFlowOutcome {
+    /** Every step of the flow ran. */
+    COMPLETED,
+
+    /** Location is off. Posts 135, like [BLUETOOTH_DISABLED]. */
+    LOCATION_DISABLED,
+
+    /** Bluetooth is off. Posts 135, like [LOCATION_DISABLED]. */
+    BLUETOOTH_DISABLED,
+
+    /** The device has no mac. Posts no status, and occurs only when checkEnv is true. */
+    MISSING_MAC,
+
+    /** The connection could not be made. Posts 134. */
+    CONNECT_FAILED,
+
+    /** The verification step failed and the device was disconnected. Posts 137. */
+    VERIFICATION_FAILED
+}
+
 suspend fun ASeriesBleService.connectFlow(
     checkEnv: Boolean,
     device: PlatformSupportDevice
-){
+): ConnectFlowOutcome {
     // Both checks post 135 and stop, so later steps run only with location and Bluetooth on.
     if (checkEnv) {
         if (!BluetoothUtils.isLocationEnabled(this)) {
             Toaster.showMessage(R.string.gps_required)
             BaseService.connectionStatus.postValue(135)
-            return
+            return ConnectFlowOutcome.LOCATION_DISABLED
         }
 
         if (!BluetoothUtils.isBluetoothEnabled()) {
             Toaster.showMessage(R.string.need_to_turn_on_bt)
             BaseService.connectionStatus.postValue(135)
-            return
+            return ConnectFlowOutcome.BLUETOOTH_DISABLED
         }
 
-        // A null mac ends the flow silently, with no status posted.
-        val mac = device.mac ?: return
+        // A null mac posts no status, so only the returned outcome reports it.
+        val mac = device.mac ?: return ConnectFlowOutcome.MISSING_MAC
         connectWithTimeout(mac)
     }
 
@@ -50,7 +74,7 @@
     val res = connect(device.mac!!, device.deviceName ?: "")
     if (!res) {
         BaseService.connectionStatus.postValue(134)
-        return
+        return ConnectFlowOutcome.CONNECT_FAILED
     }
 
     // 连接成功后，回调
@@ -65,7 +89,7 @@
         delay(1000)
         result.second?.let { showErrorToast(getErrorMsg(it)) }
         disconnect(checkEnv)
-        return
+        return ConnectFlowOutcome.VERIFICATION_FAILED
     }
 
     /**
@@ -109,4 +133,6 @@
     if (!heartbeatJob.isJobActive()) {
         loadHealthData()
     }
+
+    return ConnectFlowOutcome.COMPLETED
 }
